A boolean[] argument treats one piece of text as an array with one element, but it does not give a lone Boolean the same treatment. If the bundle already holds a plain Boolean under the argument's key, reading the argument fails as though the value were missing. Storing a lone Boolean, or appending text to one, fails with a ClassCastException.

A single Boolean should count as a one-element array when reading, storing and appending, so that one flag works however it arrives. Arrays, nulls and values of unrelated classes must behave as they do now.

The type already has an opinion about single values: parseBooleans takes one string and wraps the parsed Boolean in a one-element array. The other ways in do not share that opinion. They take an Object or a bundle entry and assume it is a boolean[] already, so the same flag is accepted as text and refused as a Boolean.

The read side is the most misleading. In get, once the key is present and BundleUtils does not call the value null, the code asks the bundle for getBooleanArray(key). For an entry of another class the platform logs a warning and returns null, and the code takes that null to mean the value is absent: it calls DensityUtils.missingValue(key) and then reaches throw null. Take a bundle with "flags" mapped to Boolean true. The key is there and the value is perfectly usable, yet the caller is told it is missing. With the new lines the same bundle gives {true}. A bundle can be filled by code that never goes through this type, so a plain Boolean under the key is a realistic entry.

The write side and the append side fail differently but for the same reason: both cast straight to boolean[]. Calling appendParsed with a previous value of Boolean.TRUE and the text "false" throws ClassCastException before the text is even parsed. Afterwards the previous value becomes {true}, the text parses to {false}, and the result is {true, false}. Likewise put with Boolean.TRUE now throws on its first line; afterwards it stores a boolean[] holding true.

I want the rule in one place, so I add a small private helper, toBooleans, that turns a Boolean into a one-element array and otherwise performs the cast that put and appendParsed perform today. Because a null passes through a cast untouched, a null previous value and a null array keep their present meaning. An Integer or a String handed to either method still raises ClassCastException, which is right, since neither has an obvious reading as a boolean[].

In get I cannot simply run every entry through that helper. An entry of an unrelated class currently ends in the missing-value path, and the helper's cast would turn that into a ClassCastException. So get looks at the raw entry first, uses the helper only for a Boolean, and leaves everything else to getBooleanArray exactly as before. Looking at the raw entry means calling bundle.get(key), which newer platform levels mark as deprecated. I accept that, because the typed getters cannot say which class is stored: getBoolean falls back to a default on a mismatch, and that would pass for a real false.

I considered letting get parse a stored string as well, since text is the other single form this type knows. I leave it out. Text that is not a boolean would then probably fail inside NavType.booleanType instead of being reported as missing, and that changes an error nobody needs changed. A Boolean has no such doubtful cases.

Two consequences deserve attention. Reading a lone Boolean builds a fresh array each time and does not rewrite the entry, so changing the returned array does not touch the bundle; a stored boolean[] is still returned directly. Also, any caller that relies on put throwing ClassCastException to reject a Boolean will now see it accepted. That is the intended difference, but whether such a caller exists still has to be checked. The header comment and the one above appendParsed speak only of arrays, so both need to mention the lone value.

Tests should pin down get on entries of Boolean true and Boolean false, with false mattering because it must give {false} and not be mistaken for absence. They should cover put with a Boolean followed by get, and appendParsed with a Boolean, an array and null as the previous value. An Integer entry should still take the missing-value path in get, and an Integer passed to put should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps boolean[] arguments to and from a Bundle: a string parses to a one-element array, repeated
- * values are appended, and a null array is stored as a null string entry.
+ * values are appended, and a null array is stored as a null string entry. A lone Boolean, whether
+ * it is already in the Bundle or is passed in as a value, counts as a one-element array.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         value.getClass();
         return new boolean[]{(Boolean) NavType.booleanType.parseValue(value)};
     }
+
+    /**
+     * Views a value as the array this type works with: a lone Boolean becomes a one-element array,
+     * while an array or null comes back as is. Any other class fails the cast with
+     * ClassCastException.
+     */
+    private static boolean[] toBooleans(Object value) {
+        if (value instanceof Boolean) {
+            return new boolean[]{(Boolean) value};
+        }
+        return (boolean[]) value;
+    }
     
     @Override
     public Object get(String key, Bundle bundle) {
@@ -28,7 +41,16 @@
         // An absent key and a key that BundleUtils reports as a null value both yield null instead
         // of an array.
         if (bundle.containsKey(key) && !BundleUtils.isNullValue(key, bundle)) {
-            boolean[] booleanArray = bundle.getBooleanArray(key);
+            // A lone Boolean reads as a one-element array, the same shape parseBooleans gives for
+            // one string. Every other entry goes through getBooleanArray, which yields null for a
+            // class that is not boolean[].
+            Object stored = bundle.get(key);
+            boolean[] booleanArray;
+            if (stored instanceof Boolean) {
+                booleanArray = toBooleans(stored);
+            } else {
+                booleanArray = bundle.getBooleanArray(key);
+            }
             if (booleanArray == null) {
                 DensityUtils.missingValue(key);
                 throw null;
@@ -43,10 +65,11 @@
         return "boolean[]";
     }
 
-    // Parses the value and appends it to the previous array, if any
+    // Parses the value and appends it to the previous array, if any. A previous lone Boolean counts
+    // as an array of one, so the parsed element lands at index 1.
     @Override
     public Object appendParsed(Object previousValue, String value) {
-        boolean[] previous = (boolean[]) previousValue;
+        boolean[] previous = toBooleans(previousValue);
         boolean[] parsed = parseBooleans(value);
         // The array grows by one slot: with previous {a, b} the copy has length 3 and the single
         // parsed element lands at index 2. A null previous returns the parsed one-element array as
@@ -67,7 +90,9 @@
 
     @Override
     public void put(Bundle bundle, String key, Object value) {
-        boolean[] values = (boolean[]) value;
+        // A lone Boolean is stored as a one-element array, so the entry written here is always a
+        // boolean[] or the null string entry.
+        boolean[] values = toBooleans(value);
         key.getClass();
         if (values != null) {
             bundle.putBooleanArray(key, values);
